The tracker gives per-finger positions and deltas but nothing about the group of fingers as a whole. A two-finger pan has to pick one finger's delta, which wobbles during a pinch. Callers need the fingers' common center and how far it moved since the last update.

Today the tracker keeps `current` and `previous` positions for the first `count` slots and offers per-slot points, a per-slot delta, and vectors between two slots. A caller that wants to pan with several fingers down has to choose one slot, usually 0, and follow its `getDelta`. During a pinch that finger moves even when the gesture as a whole stays put, so the pan drifts. What is really wanted is the movement of the mean position of all tracked fingers.

I will add a private helper that averages the first `count` entries of a points array. Two public methods build on it: `getCurrentCenter`, and `getCenterDelta`, which is the current center minus the previous center. Averaging over `count` instead of the array length matters. After ACTION_UP the slots keep stale values and only `count` hides them. When fewer fingers than `max` are down, the unused slots must not pull the mean. I could instead sum `getDelta(i)` over the slots and divide. That gives the same number, but it builds a throwaway vector per finger. A shared center helper also gives callers the pivot point that a pinch or rotation needs. Like the other getters, both methods return new `Vector2` objects.

Edge cases. When `count` is 0, the helper returns a zero vector, so the center is (0,0) and the delta is (0,0), with no division by zero. When a finger goes down or lifts, `update` copies current into previous for every tracked slot. The two centers are then equal and the center delta is zero, so there is no jump when the finger set changes. That matches the per-slot behaviour. No existing method changes, so the pinch and single-finger code that uses slots 0 and 1 keeps getting the same values.

Example: with fingers moving from (0,0) and (10,0) to (2,0) and (10,4), the previous center is (5,0) and the current center is (6,2). The center delta is therefore (1,2), while `getDelta(0)` is (2,0). A test should pin that case down. It should also check that after an ACTION_UP the delta is (0,0), and that on the update where a second finger goes down the center delta is zero.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Mean current position of the tracked pointers; (0,0) when none are down.
+     */
+    public Vector2 getCurrentCenter() {
+        return center(current);
+    }
+
+    /**
+     * Movement of the center since the last update: fingers at (0,0) and (10,0) moving to
+     * (2,0) and (10,4) give (1,2).
+     */
+    public Vector2 getCenterDelta() {
+        Vector2 before = center(previous);
+        Vector2 after = center(current);
+        return new Vector2(after.x - before.x, after.y - before.y);
+    }
+
+    /**
      * Vector from pointer i to pointer j, current positions.
      */
     public Vector2 getCurrentVector(int i, int j) {
@@ -92,4 +109,17 @@
     public Vector2 getPreviousVector(int i, int j) {
         return new Vector2(previous[j].x - previous[i].x, previous[j].y - previous[i].y);
     }
+
+    private Vector2 center(Vector2[] points) {
+        if (count == 0) {
+            return new Vector2();
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += points[i].x;
+            y += points[i].y;
+        }
+        return new Vector2(x / count, y / count);
+    }
 }
